The membership area can only be moved to another tab by tapping. The card below the tabs takes up most of the space, yet dragging sideways across it does nothing in this component.

Let users swipe horizontally over the membership area to reach the neighbouring tab, reported through the existing `onMembershipTabChange` callback. Short drags should be ignored, the first and last tabs should not wrap around, and right-to-left layouts should be mirrored. With fewer than two tabs or no callback, swiping should stay inactive. Taps and vertical page scrolling must keep working, and existing calls must compile unchanged.

`UserInfoDualCard` hands `MembershipTabBar` a `selectedTab`, an `onTabSelected` callback, the caller's modifier and the tab list, and it fills the content slot with the card for the selected tab. The modifier is forwarded as it stands, so this component adds no gesture handling of its own. Unless the tab bar handles drags internally, which I doubt, a sideways drag over the card has no effect.

The selection is owned by the caller. The header comment says that changes go out through `onMembershipTabChange` and that the caller must feed the new key back as `selectedMembershipTab`. A swipe has to follow the same contract: it works out which key is wanted and reports it, and it keeps no selection state. If a caller ignores the callback, the displayed tab stays put, just as it does after a tap.

I considered putting the content in a `HorizontalPager`. A pager brings its own page state, which would have to be synchronised with `selectedMembershipTab` in both directions, and it would also compose cards other than the selected one. That is a lot of machinery for a component that deliberately stores nothing. A drag detector that ends in one callback fits the current design much better.

The detector goes on the modifier passed to `MembershipTabBar`, not on a new wrapper inside the content slot. I don't want to depend on the slot's layout scope, and another container could change how the cards are measured. Assuming the tab bar applies the modifier to its root, as is customary, the swipe area covers both the tabs and the card. Appending to the caller's modifier also leaves any padding set there outside the touch area.

`detectHorizontalDragGestures` suits a card that probably sits in a vertically scrolling page. It claims the pointer only after the movement passes the horizontal touch slop, and it gives up if something else consumes the movement first. Vertical scrolling therefore continues to work, and if the tab row scrolls sideways itself, it gets the first chance at the drag. A plain tap never passes the slop, so clickable children still receive their clicks.

Once a drag is recognised, I consume each change and add up `dragAmount`. Consuming matters because a press that starts on a button inside the card and then turns into a swipe should not also fire that button. The decision is made only in `onDragEnd`, so one gesture moves by at most one tab however far the finger travels. A cancelled drag reports nothing, and the next `onDragStart` resets the total.

The drag must reach 56.dp before it counts. Without a minimum, any slightly slanted touch that passes the slop would switch tabs. The total starts after the slop, so the finger actually travels a little further than 56.dp. I leave fling velocity out: a distance rule is easier to predict and to test, and a very short flick that does nothing is a smaller annoyance than an accidental switch.

I keep the decision itself in a plain function that takes the keys, the selected key, the distance, the threshold and the direction flag, and returns the target key or null. It needs no Compose runtime, so ordinary unit tests can reach it. The modifier function is then left with gesture wiring, the conversion to pixels and the callback.

Take the tabs `PLUS` and `GOLDEN` with `PLUS` selected on a screen of density 3, where 56.dp is 168 pixels. Today a left drag with a total of -200 only passes through the unmodified modifier, and this component never calls `onMembershipTabChange`. With the new code the absolute distance exceeds 168 and the negative sign means the next tab, so index 0 becomes 1 and the callback receives `GOLDEN`. A total of -100 stays below the threshold and reports nothing.

From the same position, a right drag of 200 asks for index -1. `getOrNull` returns null there, so the callback stays silent. I choose not to wrap around, because jumping from the first tab to the last contradicts the direction of the finger. In a right-to-left layout the tab row is presumably mirrored, so the meaning of the sign is reversed: a total of 200 reaches `GOLDEN`, and -200 runs off the start and reports nothing.

The starting point has to be `selectedKey` and not the raw `selectedMembershipTab`. The KDoc says that a key missing from the tab list selects the first tab. If a caller still passes an outdated key, the user sees the first tab, and a swipe should move on from what is shown. Using the raw value would give an index of -1 and leave the swipe dead in exactly that case. The function still returns null for an unknown key, which also covers an empty list.

The callback needs some care with recomposition. `pointerInput` restarts its block when a key changes, and a caller may well pass a new lambda on every recomposition. If the callback were a key, an unrelated state update in the middle of a drag could cancel the gesture. I therefore read it through `rememberUpdatedState` and use only the tab keys, the selected key and the direction as keys. The list of tab keys is rebuilt on each pass, but lists compare by content, so that alone causes no restart.

When `onMembershipTabChange` is null or there are fewer than two tabs, I return the modifier untouched, so the component doesn't consume drags that could not lead anywhere. I also add no switch parameter. The KDoc lists `onMembershipTabChange` last, and a parameter placed after it would probably break callers that pass it as a trailing lambda. The cost is that a screen embedding this area in a horizontal pager loses sideways drags that start on it, so it is worth checking whether one does. The KDoc on both composables has to mention swipes, since the callback now fires for them too.

Unit tests should pin down the target function: a drag just under the threshold and one exactly on it, both directions from a middle tab, both ends, the right-to-left mirror, and a selected key that is not in the list. A Compose UI test could then check that a swipe over the card calls the callback exactly once, that a tap on a tab still reports its key, and that a null callback leaves the area inert.

@@ -4,25 +4,34 @@
  * UserInfoDualCard. The dual card turns state.membershipTabKeys into display tabs via
  * filterTabItems, resolves the selected key with fallbacks, and passes it to MembershipTabBar,
  * whose content slot picks the Shunxin, Plus or Golden card. The selection is not stored here:
- * changes go out through onMembershipTabChange, so the caller must feed the new key back as
+ * changes, whether from a click or from a horizontal swipe (membershipTabSwipe), go out through
+ * onMembershipTabChange, so the caller must feed the new key back as
  * selectedMembershipTab. showByState masks numeric text for the eye toggle.
  */
 package com.melrefen.airlines.ui.user
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrefen.airlines.ui.home.UserInfoState
+import kotlin.math.abs
 
 /**
  * 用户信息卡片（tab + 内容）。
  *
  * @param onEyeClick 金卡卡片上眼睛图标的点击回调。
  * @param selectedMembershipTab 当前选中 tab（key，如 SHUNXIN/GOLDEN/PLUS）；不在 tab 列表中时选中第一个 tab。
- * @param onMembershipTabChange tab 切换回调 (key)。
+ * @param onMembershipTabChange tab 切换回调 (key)，点击或左右滑动时触发；为 null 时不响应滑动。
+ * 滑动每次只切换到相邻 tab，到首尾后不循环。
  */
 @Composable
 fun UserInfoDualCard(
@@ -54,7 +63,12 @@
                 onMembershipTabChange?.invoke(key)
             }
         },
-        modifier = modifier,
+        // 从实际显示的 tab 出发计算相邻 tab，而不是外部传入的 key
+        modifier = modifier.membershipTabSwipe(
+            tabKeys = displayTabs.map { it.key },
+            selectedKey = selectedKey,
+            onSwipeTo = onMembershipTabChange,
+        ),
         tabs = displayTabs
     ) {
         when (enumSelectedTab) {
@@ -102,7 +116,7 @@
  *
  * @param onEyeClick 金卡卡片上眼睛图标的点击回调。
  * @param selectedMembershipTab 当前选中 tab（key，如 SHUNXIN/GOLDEN/PLUS）。用于 tab 切换。
- * @param onMembershipTabChange tab 切换回调 (key)。
+ * @param onMembershipTabChange tab 切换回调 (key)，点击或左右滑动时触发，滑动规则见 [UserInfoDualCard]。
  */
 @Composable
 fun UserInfoSection(
@@ -125,6 +139,77 @@
     )
 }
 
+/** 触发 tab 切换的最小横向滑动距离（越过 touch slop 之后开始累计）。 */
+private val MembershipSwipeThreshold = 56.dp
+
+/**
+ * 左右滑动切换到相邻的会员 tab。
+ *
+ * 只在手指抬起时判断一次，因此一次滑动最多切换一个 tab；滑动被取消时不切换。
+ * 没有回调或 tab 少于两个时不拦截手势。
+ *
+ * @param tabKeys 按显示顺序排列的 tab key。
+ * @param selectedKey 当前实际显示的 tab key。
+ * @param onSwipeTo 滑动切换回调 (目标 tab key)。
+ */
+@Composable
+private fun Modifier.membershipTabSwipe(
+    tabKeys: List<String>,
+    selectedKey: String,
+    onSwipeTo: ((String) -> Unit)?,
+): Modifier {
+    // The callback is read through state instead of being a pointerInput key, so a new lambda from
+    // the caller does not cancel a drag in progress.
+    val currentOnSwipeTo by rememberUpdatedState(onSwipeTo)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (onSwipeTo == null || tabKeys.size < 2) return this
+
+    return this.pointerInput(tabKeys, selectedKey, isRtl) {
+        val thresholdPx = MembershipSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val targetKey = membershipTabAfterSwipe(
+                    tabKeys = tabKeys,
+                    selectedKey = selectedKey,
+                    dragDistance = dragDistance,
+                    threshold = thresholdPx,
+                    isRtl = isRtl,
+                )
+                if (targetKey != null) currentOnSwipeTo?.invoke(targetKey)
+            },
+        ) { change, dragAmount ->
+            // 消费事件，避免滑动结束时误触卡片上的按钮
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * 计算一次横向滑动后应切换到的 tab key，不需要切换时返回 null。
+ *
+ * - 滑动距离小于 [threshold] 时不切换
+ * - 向左滑切换到下一个 tab，向右滑切换到上一个 tab；RTL 布局下方向相反
+ * - 已经是首尾 tab 时不循环
+ *
+ * @param dragDistance 横向滑动总距离，向右为正，单位与 [threshold] 一致。
+ */
+internal fun membershipTabAfterSwipe(
+    tabKeys: List<String>,
+    selectedKey: String,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): String? {
+    if (abs(dragDistance) < threshold) return null
+    val currentIndex = tabKeys.indexOf(selectedKey)
+    if (currentIndex < 0) return null
+    val towardsNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    return tabKeys.getOrNull(if (towardsNext) currentIndex + 1 else currentIndex - 1)
+}
+
 /**
  * 根据状态隐藏数值类区域的文案。
  *
